In the list of selected spare parts, plus and minus change a row's quantity by only one unit per press, so moving from 3 to 40 takes 37 taps. That is slow and error-prone for parts ordered in bulk. Holding plus or minus should change the quantity by ten instead. Holding minus on a quantity below ten should leave zero, never a negative number. A held press must count once, with no extra single unit when the finger lifts. Normal taps stay as they are, and both controls stay inert until the row is tapped.

At present the listener on `ilssTvMore` runs `item.count++` and the one on `ilssTvLess` runs `item.count--` behind the check `item.count > 0`. Each then writes the new value into `ilssTvCount`. Those are the only two ways the controls change `count`, so the effort grows linearly with the distance from the confirmed value. There is no gesture for a larger step. A press that is held is probably treated as an ordinary click on release, because only click listeners are registered on these views.

I want the larger step on the same two controls, so a long press is the natural fit. Extra buttons would need a layout change and more room in every row. A text field for typing the quantity would bring in parsing, keyboard handling and validation, which is a lot for a row that today only shows a number. Making the step a constructor argument is also possible, but nothing here suggests that screens need different steps. `SparePartsSpareSelectedFragment` passes only `spareSelected.listItemSpareSelected`, so a fixed step of ten gives that screen the new gesture without touching its call. I keep the number in a named constant so that it is easy to change later.

With a tap and a long press on each control, there would be four places that update `count` and the text. I would rather have one `increase` and one `decrease` function in the holder, each taking the item and the step. A tap passes 1 and a long press passes `LONG_PRESS_STEP`, so both gestures share the same arithmetic and the same refresh of `ilssTvCount`. The functions take the item as a parameter instead of storing it in the holder, which keeps the present pattern where the listeners capture the item given to `bind`.

The lower bound needs care. The present check `item.count > 0` is sufficient only because the step is one. With a step of ten, a count of 7 passes that check and would become -3. So `decrease` keeps the check and also clamps the result with `coerceAtLeast(0)`. For a step of one the clamp never alters anything, since a positive count minus one is already at least zero. Keeping the outer check also means that a count that is already zero or lower is left alone, exactly as now.

Some concrete values: with `countConfirmed` at 3, reaching 40 takes 37 taps on plus under the present code. With the long press, three holds give 13, 23 and 33, and seven taps give 40, which is ten gestures in all. For minus with a count of 7, a tap gives 6 both before and after. A hold on minus gives 0 under the new code, where the present code can only go down through 6, 5, 4 and so on.

Two details of the listeners matter. The long-press listeners must return true, because returning false lets the release also fire the click listener, and a hold on plus would then add eleven. They also have to follow the same life cycle as the click listeners: set to null in `bind` and installed only when the row itself is tapped. If I cleared only the click listeners, a recycled row could still change the item it showed before through a held press, and it would react before being tapped. That is precisely what the existing comment there warns about.

Binding still copies `countConfirmed` into `count`, so a held change is as provisional as a tapped one and is lost on the next bind in the same way. A test should bind a row with 3 confirmed and check that a long press does nothing before the row is tapped. After the tap, it should check that a hold on plus gives 13 in both `count` and the text, that holds on minus then give 3 and 0, and that the long-press handler reports the event as consumed. Rebinding the holder to a second item and holding plus should leave the first item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selected spare parts, each row with a name, a quantity and plus and minus
  * controls that edit the count field of the ItemSpareSelected objects in the given list in place.
+ * A tap changes the count by one, a long press by LONG_PRESS_STEP.
  * Binding a row copies countConfirmed into count, so edits start from the confirmed value and are
  * lost when the row is bound again.
  */
@@ -19,12 +20,31 @@
     RecyclerView.Adapter<CustomItemListSpareAdapter.ViewHolder>() {
     private var contex: Context? = null
 
+    private companion object {
+        // Units added or taken away when plus or minus is held down instead of tapped.
+        const val LONG_PRESS_STEP = 10
+    }
+
     /**
      *@property binding -> {ItemListSpareSelectedBinding} instancia del binding del item
      */
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemListSpareSelectedBinding.bind(itemView)
+
+        private fun increase(item: ItemSpareSelected, step: Int) {
+            item.count += step
+            binding.ilssTvCount.text = item.count.toString()
+        }
+
+        // Never goes below zero: with count 7, a long press on minus leaves 0.
+        private fun decrease(item: ItemSpareSelected, step: Int) {
+            if (item.count > 0) {
+                item.count = (item.count - step).coerceAtLeast(0)
+                binding.ilssTvCount.text = item.count.toString()
+            }
+        }
+
         fun bind(item: ItemSpareSelected) {
             binding.ilssTvOption.text = item.name
             item.count = item.countConfirmed
@@ -34,18 +54,19 @@
             // the row itself is tapped.
             binding.ilssTvMore.setOnClickListener(null)
             binding.ilssTvLess.setOnClickListener(null)
+            binding.ilssTvMore.setOnLongClickListener(null)
+            binding.ilssTvLess.setOnLongClickListener(null)
             binding.root.setOnClickListener {
-                binding.ilssTvMore.setOnClickListener {
-                    item.count++
-                    binding.ilssTvCount.text = item.count.toString()
+                binding.ilssTvMore.setOnClickListener { increase(item, 1) }
+                binding.ilssTvLess.setOnClickListener { decrease(item, 1) }
+                // Returning true keeps the release of a long press from also counting as a tap.
+                binding.ilssTvMore.setOnLongClickListener {
+                    increase(item, LONG_PRESS_STEP)
+                    true
                 }
-
-                binding.ilssTvLess.setOnClickListener {
-                    // Never goes below zero: with count 1, two taps on minus leave 0.
-                    if (item.count > 0) {
-                        item.count--
-                        binding.ilssTvCount.text = item.count.toString()
-                    }
+                binding.ilssTvLess.setOnLongClickListener {
+                    decrease(item, LONG_PRESS_STEP)
+                    true
                 }
             }
         }
